Each result from the console loop is turned into text and then parsed back into a number just so the shared printing code can format it. The loop should print the calculator's result directly. Calling evaluate with a numeral string must keep working and print exactly as it does now.

Today run calls calculator.go(), which probably returns a BigDecimal, as the class header describes. It then calls toString() on that result and passes the string to evaluate. evaluate immediately does new BigDecimal(expression) to get the number back before formatting it with a grouping NumberFormat capped at MAXIMUM_PRECISION fraction digits. The string trip adds nothing. BigDecimal.toString always gives text the constructor accepts, and the parse gives back the same value and scale. So the only effect is extra work, plus a NumberFormatException path that can never fire from the loop. The formatting logic lives inside a method whose public shape is built around strings, so the REPL has to fit that shape.

I want to keep evaluate(String) public and unchanged in behaviour, since it belongs to the public surface and may be required by UserInterface. So I will move the formatting into a private helper that takes a BigDecimal. evaluate keeps doing new BigDecimal(expression) and hands the value on, so bad text still throws NumberFormatException as before. run calls the helper with the result of calculator.go() and no longer builds a string. I prefer this to changing evaluate's signature or adding an overload. A signature change could break the interface contract, and a public overload would widen the API for no reason.

The comment inside evaluate covers two things: what input evaluate expects, and that grouping stays on. The grouping remark moves to the helper, because the helper is now where the formatting happens. The input remark stays on evaluate. The catch blocks for ParseException and ArithmeticException stay around the call in run, because go() still throws those. A NumberFormat instance is still built per call, and the output is the same.

Example: the line "1/4" makes go() return 0.25. Today that becomes "0.25", is parsed back, and prints 0.25. Afterwards 0.25 is printed directly, again as 0.25. A result of 1234567.5 prints 1,234,567.5 in a US locale on both paths. A test should check that evaluate("1234567.5") and a loop result with the same value give identical output, and that evaluate("abc") still throws NumberFormatException.

@@ -42,14 +42,18 @@
 
     public final void evaluate(String expression) {
         // Expects a plain decimal numeral rather than an expression; other text makes the
-        // BigDecimal constructor throw NumberFormatException. Grouping stays on, so in a US locale
-        // 1234567.5 prints as 1,234,567.5.
-        final BigDecimal result = new BigDecimal(expression);
-        NumberFormat numberFormat;
-        numberFormat = NumberFormat.getNumberInstance();
+        // BigDecimal constructor throw NumberFormatException.
+        printResult(new BigDecimal(expression));
+    }
+
+    /**
+     * Prints a computed value. Grouping stays on, so in a US locale 1234567.5 prints as
+     * 1,234,567.5.
+     */
+    private void printResult(final BigDecimal result) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(MAXIMUM_PRECISION);
-        final String numberOut = numberFormat.format(result);
-        System.out.println(numberOut);
+        System.out.println(numberFormat.format(result));
     }
 
     public final void run() {
@@ -78,7 +82,7 @@
                 scanner.resetScanner(PushbackReaderFactory.reader(data));
 
                 try {
-                    evaluate(calculator.go().toString());
+                    printResult(calculator.go());
                 } catch (ParseException pe) {
                     System.out.print("Error in expression: " + data);
                 } catch (ArithmeticException ae) {
